Captcha events come in families: most steps have a plain event plus before_ and after_ forms, but a constant carries only its flat text. Code that receives an after_ event and wants to know which step it belongs to, or whether it comes before or after that step, has to cut the text apart itself. Please let each event report its position relative to its step, its plain event, and the matching event for another position, with a clear answer where no such form exists. Existing constants, texts and lookups by text must keep working as they do.

The header comment already describes a structure that the code does not express. It says that most base events, such as dragEnd, also have before_ and after_ forms, while success, fail and load_data do not. In the code, though, a constant holds a single piece of state, eventText, and the constructor does nothing but store it. The relation between a plain event and its two companions exists only as a spelling convention inside the strings, so anyone who wants to use it has to rediscover it.

Take the text "after_loadTooMuch". Today fromString gives DXCAPTCHA_AFTER_LOADTOOMUCH, and getEventText on that constant gives "after_loadTooMuch" back. Nothing says that this is the later form of the loadTooMuch step. A listener that wants to treat the whole step alike must either name three constants or strip a prefix by hand and call fromString again. That is easy to get slightly wrong, and each listener that does it carries its own copy of the rule.

The rule belongs in the enum, because the enum owns the texts. I want three answers from a constant: which phase it is in, what its base event is, and which constant stands for the same step in a given phase. The first needs a small type with three values, and I nest it here since it means nothing apart from these events. The names BEFORE, MAIN and AFTER follow the wording of the prefixes, with MAIN for the plain form.

One option is to pass the phase and the base as extra constructor arguments on every constant. That would touch the entire list and state twice what the text already says, leaving room for the two to disagree. Deriving both from the text leaves the constant list as it is, and a family added later in the usual spelling is linked without further work. Splitting on the first underscore would be shorter still, but it is wrong for "load_data", which has an underscore and yet is a base event. So I compare against the two exact prefixes, "before_" and "after_", and treat everything else as MAIN.

The constructor can work out the phase and the base text, since these depend only on its own argument. The two prefixes can be static fields because they are compile-time constants, which Java allows an enum constructor to read. It cannot reach the base constant itself: an enum constructor may not refer to the other constants or to an ordinary static field such as the map. That link therefore has to be made in the static block, which runs once every constant exists. The baseEvent field cannot be final for that reason, but it is private and only the static block assigns it.

Inside the static block the order matters. A form finds its base by looking up its base text in stringToEnum, so the map must be complete before the linking starts. I keep the present loop as it is and follow it with a second one, instead of folding both jobs into one pass that would work only if each base happened to be declared before its companions. The second loop sets baseEvent and registers each event with its base under its phase, in an EnumMap that only base events ever fill.

With that in place, "after_loadTooMuch" loses six characters and leaves the base text "loadTooMuch". The constant reports AFTER, its base event is the one whose text is "loadTooMuch", and asking it for MAIN gives that same constant. For "load_data" neither prefix matches, so the phase is MAIN, the base text is the full text and the base event is the constant itself. Asking it for BEFORE or AFTER gives null, because nothing was registered there.

Null for a missing form is a deliberate choice. The header says outright that some events have no companions, so absence is an ordinary answer and not a misuse, and fromString already answers with whatever the map holds, null included. The base event, in contrast, is never null. If someone later adds a before_ or after_ constant without its plain counterpart, the second loop dereferences null and the class fails to initialise. I prefer that to a half-linked event that surfaces only when a listener asks about it, and a comment beside the loop states the requirement.

For existing code nothing should shift. The constants, their order and their texts are not touched, the first loop still fills the map with the same keys, and fromString and getEventText keep their bodies. What callers gain is additive: one nested type and three public methods. Code that now strips prefixes on its own probably exists in some listeners and could move over later, but nothing forces it to.

A test should pin the relations down over values() and not only by example: every base event reports MAIN and is its own base, and asking any event for its own phase returns that event. Beside that, a few fixed cases are worth having: the dragEnd family in all three directions, and success, fail and load_data each giving null for BEFORE and AFTER. The load_data case matters most, since it is the one that would catch somebody simplifying the prefix check into a split on the underscore.

@@ -2,10 +2,12 @@
  * Lists the captcha lifecycle events, each paired with the text name that identifies it as a
  * string. Most base events, such as dragEnd, also have before_ and after_ forms, while success,
  * fail and load_data do not. A static map built when the class loads lets fromString turn a text
- * name back into its constant.
+ * name back into its constant. Each constant also knows its phase and is linked to its base event
+ * and, through it, to the other forms of the same step.
  */
 package com.dx.mobile.captcha;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,27 @@
 	DXCAPTCHA_AFTER_LOADTOOMUCH("after_loadTooMuch"),
 	DXCAPTCHA_LOAD_DATA("load_data");
 
+	/** Whether an event precedes its step, is the step itself, or follows it. */
+	public enum Phase {
+		BEFORE,
+		MAIN,
+		AFTER
+	}
+
+	private static final String BEFORE_PREFIX = "before_";
+	private static final String AFTER_PREFIX = "after_";
+
 	private String eventText;
+	private final Phase phase;
+
+	/** The text without its phase prefix; equal to eventText for a base event. */
+	private final String baseText;
+
+	/** Set by the static block, since a constructor cannot refer to other constants. */
+	private DXCaptchaEvent baseEvent;
+
+	/** Filled only on base events: the existing forms of the step, by phase. */
+	private final Map<Phase, DXCaptchaEvent> forms = new EnumMap<Phase, DXCaptchaEvent>(Phase.class);
 
 	/**
 	 * Keyed by toString(), which returns eventText, so the keys are the texts; for example
@@ -66,10 +88,28 @@
 		// another.
 		for (DXCaptchaEvent event : values())
 			stringToEnum.put(event.toString(), event);
+
+		// Needs the complete map, as each form finds its base by text. Every before_ or after_
+		// constant must have a base constant, or this class fails to initialise.
+		for (DXCaptchaEvent event : values()) {
+			event.baseEvent = stringToEnum.get(event.baseText);
+			event.baseEvent.forms.put(event.phase, event);
+		}
 	}
 
 	DXCaptchaEvent(String eventText) {
 		this.eventText = eventText;
+		// Only the exact prefixes count: "load_data" has an underscore but is a base event.
+		if (eventText.startsWith(BEFORE_PREFIX)) {
+			this.phase = Phase.BEFORE;
+			this.baseText = eventText.substring(BEFORE_PREFIX.length());
+		} else if (eventText.startsWith(AFTER_PREFIX)) {
+			this.phase = Phase.AFTER;
+			this.baseText = eventText.substring(AFTER_PREFIX.length());
+		} else {
+			this.phase = Phase.MAIN;
+			this.baseText = eventText;
+		}
 	}
 
 	/**
@@ -78,6 +118,26 @@
 	 */
 	public static DXCaptchaEvent fromString(String eventType) {
 		return stringToEnum.get(eventType);
+	}
+
+	public Phase getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * "before_dragEnd" and "after_dragEnd" both give DXCAPTCHA_DRAGEND. A base event returns
+	 * itself, so the result is never null.
+	 */
+	public DXCaptchaEvent getBaseEvent() {
+		return this.baseEvent;
+	}
+
+	/**
+	 * Finds the form of the same step in the given phase, whichever form this event is. Returns
+	 * null where the step has no such form, as for "success" with BEFORE or AFTER.
+	 */
+	public DXCaptchaEvent inPhase(Phase phase) {
+		return this.baseEvent.forms.get(phase);
 	}
 
 	public String getEventText() {
